The OkHttp hook runs all of its setup in one try block, so any single failure silently throws away everything after it. If building the TLS context fails, the client ends up without the DNS timeout, the connect, read and write timeouts, retry handling, the shared HttpConfig and the api and log URLs, even though none of those depend on TLS. A failure inside HttpConfig likewise drops the URL setup. Each part of the client configuration should succeed or fail on its own, with the trace still printed. When nothing fails, the result should be exactly what it is today.

Today configureHttpClient wraps every step in one try with a single catch (Exception e) that prints the trace. The steps run in this order: the proxy setting outside debug, then building the TrustManagerFactory and SSLContext, then dns, retryOnConnectionFailure, followSslRedirects, the three timeouts and the RetryInterceptor, then sslSocketFactory and hostnameVerifier, then HttpConfig.getInstance().configure(builder), and last the two UrlManager.setUrl calls and configureClient. The comment at the top of the method says it outright: a failure prints the trace and skips every later step.

That grouping is the weakness. Building the TLS context is the step most likely to throw. It comes second, before almost everything else, and nothing after it except sslSocketFactory and hostnameVerifier uses its result. The DNS timeout, the timeouts, the retry interceptor, the shared HttpConfig and the business URLs have no link to TLS at all. They are lost only because they happen to sit in the same block.

Take a concrete input. Say SSLContext.getInstance("TLS") throws NoSuchAlgorithmException on some platform, outside debug. Today the builder comes out with only Proxy.NO_PROXY applied. It has no TimeoutDns(2L), none of the 10-second connect, write and read timeouts, no RetryInterceptor, no HttpConfig, and UrlManager never gets the "api" or "log" entries or the builder. With the new structure the same input prints the same kind of trace. The builder still gets the proxy, the DNS timeout, the retry and redirect settings, all three 10-second timeouts, the RetryInterceptor, the HttpConfig configuration and both URLs. Only the socket factory and hostname verifier are left unset.

A second input: HttpConfig.getInstance().configure(builder) throws a runtime exception. Today UrlManager is never told about "api" or "log" and never configures the builder. After the change the URL step runs anyway.

I'll split the method body into independent steps: proxy, connection (DNS, retry, redirects, timeouts, retry interceptor), TLS, the shared HttpConfig, and URLs. Each runs through a small runner that catches Exception and prints the trace, exactly as the old catch did. The steps that are more than one line become private static methods. Each gets a short Chinese Javadoc, reusing the comments that already label those lines, so the method reads as a list of what the client gets. The HttpConfig call is a single line, so it stays inline as a lambda under its existing comment.

The TLS calls throw checked exceptions: TrustManagerFactory.getInstance, init with a KeyStore, and SSLContext.getInstance and init. So Runnable won't do as the step type. I'll declare a tiny private nested interface whose single method is allowed to throw Exception. That keeps the lambdas at the call site short and lets configureTls declare throws Exception instead of growing its own try. The file already uses lambdas and method references, so this fits its style, and no new import is needed.

I also considered a simpler route: several try/catch blocks written out inline in configureHttpClient. That repeats the catch five times and keeps one long method, and it buries which settings belong together. Named steps make each boundary obvious and leave one place that decides how failures are reported. I am not adding step names or a summary of failures. The old code only printed the trace, and any more reporting would be a separate concern.

Ordering needs care, because the builder calls are not all order-independent. Interceptors are applied in the order they are added. Today the RetryInterceptor is added before HttpConfig.configure runs, and HttpConfig probably adds interceptors of its own. So the steps run as proxy, connection, TLS, HttpConfig, URLs. On success the builder then sees proxy, dns, retryOnConnectionFailure, followSslRedirects, the three timeouts, addInterceptor(RetryInterceptor), sslSocketFactory, hostnameVerifier, HttpConfig, UrlManager. That is the same sequence of builder calls as today. The one thing that moves is where the TrustManagerFactory and SSLContext are built: now just before sslSocketFactory rather than before dns. Those objects touch nothing on the builder until sslSocketFactory, so this has no effect when nothing fails.

Inside the TLS step I keep the existing sequence intact. The factory is initialised with a null KeyStore, the first trust manager is cast to X509TrustManager, the context is initialised with no key managers and a fresh SecureRandom, and only then are sslSocketFactory and hostnameVerifier set. If anything before sslSocketFactory throws, neither is set and the builder keeps whatever it already had for both. The hostname verifier still delegates to verifyHostname, which is unchanged. I'm deliberately leaving the trust and verification behaviour exactly as it is; this work is only about isolating failures.

Some edge cases. The runner catches Exception, like the old catch, so runtime exceptions from TimeoutDns, HttpConfig or UrlManager are reported and then skipped; Errors still propagate as before. A step that throws partway through keeps the calls it already made. For example, if HttpConfig partly configures the builder and then throws, those partial settings remain, just as they did before. The only difference is that the URL step now follows. Within the connection step a throw still stops that step's later lines, but those lines are plain builder setters and are unlikely to fail. In debug builds the proxy step does nothing, as today.

The method keeps its signature and stays bound to the instance, because configure passes this::configureHttpClient. The comment there describing the three references is still correct. The comment noting that the host is also handed to UrlManager stays true as well, since the URL step still passes HOST for both keys. The old in-method comment claiming that all steps share one try block becomes false, so it is replaced by Javadoc that describes the per-step behaviour. The file's header comment, which lists what the OkHttp hook sets, gets a clause saying the parts are applied as separate steps.

Callers of this class see nothing different in the normal case. configure registers the same hooks, and the hook produces the same builder state. The observable difference is only under failure: more of the configuration survives, and more than one trace can be printed if several steps fail independently.

A test should pin down both halves. With nothing failing, it should check that the resulting client has the DNS, timeouts of 10 seconds, retryOnConnectionFailure true, followSslRedirects false, the RetryInterceptor ahead of anything HttpConfig adds, and the api and log URLs registered. With the TLS step forced to fail, it should check that all of those are still present and only the custom socket factory and hostname verifier are absent. A third case should make HttpConfig throw and confirm that UrlManager still receives HOST for both keys and is given the builder.

@@ -3,9 +3,10 @@
  * drops request logging outside debug, and sets the base URL, a signing interceptor, an error
  * handler and three config hooks, then starts a separate Retrofit client on the same host. The
  * hooks are method references that run whenever the builder invokes them. The OkHttp hook sets the
- * proxy, TLS with the platform's default trust store, a DNS timeout, timeouts, retries, the shared
- * HttpConfig and named URLs. Each of the three add methods appends one callback to the list it is
- * given.
+ * proxy, a DNS timeout, timeouts and retries, TLS with the platform's default trust store, the
+ * shared HttpConfig and named URLs, each as a separate step, so a step that fails is skipped on its
+ * own while the rest still apply. Each of the three add methods appends one callback to the list it
+ * is given.
  */
 package com.home.time.app;
 
@@ -113,60 +114,85 @@
 
     /**
      * 配置 OkHttp 客户端：代理、证书校验、域名解析、超时、拦截器及业务接口 URL
+     * <p>
+     * Each step runs on its own: a failure in one, such as a missing TLS algorithm, prints the
+     * trace and leaves that step's remaining settings out, while the steps after it still apply.
+     * The steps run in the order below, so when nothing fails the builder receives the same calls
+     * in the same order as a single pass would give it.
+     * </p>
      */
     private void configureHttpClient(Context context, OkHttpClient.Builder builder) {
-        // All steps share one try block: a failure, such as a missing TLS algorithm, prints the
-        // trace and skips every later step, leaving the builder with only the settings applied
-        // before it.
-        try {
-            // 非调试模式禁用代理
-            if (!DebugFlags.debug) {
-                //设置空代理，越过抓包工具
-                builder.proxy(Proxy.NO_PROXY);
-            }
-
-            // 使用系统默认的证书校验
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates;
-            // the first manager is cast because sslSocketFactory needs an X509TrustManager
-            // alongside the factory.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are passed, so no client certificate is offered.
-            sslContext.init(null, new X509TrustManager[]{x509TrustManager}, new SecureRandom());
-
-            //设置域名解析
-            builder.dns(new TimeoutDns(2L));
-            //失败重连
-            builder.retryOnConnectionFailure(true);
-            //设置重定向
-            builder.followSslRedirects(false);
-            //超时时间设置
-            builder.connectTimeout(10, TimeUnit.SECONDS);//连接超时时间
-            builder.writeTimeout(10, TimeUnit.SECONDS);//写操作 超时时间
-            builder.readTimeout(10, TimeUnit.SECONDS);//读操作 超时时间
-            builder.addInterceptor(new RetryInterceptor());
-            // Factory and trust manager come from the same context built above, so both use the
-            // default trust store.
-            builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
-            // Delegates to the platform's default hostname verifier instead of OkHttp's own.
-            builder.hostnameVerifier((hostname, session) -> verifyHostname(hostname,session));
-
-            // 使用统一的 HttpConfig 配置
-            HttpConfig.getInstance().configure(builder);
-
-            // 使用 UrlManager 配置业务接口 URL
-            UrlManager.getInstance().setUrl("api", HOST);
-            // Both the api and log keys map to HOST, and configureClient receives the builder only
-            // after both are set.
-            UrlManager.getInstance().setUrl("log", HOST);
-            UrlManager.getInstance().configureClient(builder);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStep(() -> configureProxy(builder));
+        runStep(() -> configureConnection(builder));
+        runStep(() -> configureTls(builder));
+        // 使用统一的 HttpConfig 配置
+        runStep(() -> HttpConfig.getInstance().configure(builder));
+        runStep(() -> configureUrls(builder));
+    }
+
+    /**
+     * 非调试模式禁用代理
+     */
+    private static void configureProxy(OkHttpClient.Builder builder) {
+        if (!DebugFlags.debug) {
+            //设置空代理，越过抓包工具
+            builder.proxy(Proxy.NO_PROXY);
+        }
+    }
+
+    /**
+     * 配置域名解析、失败重连、重定向、超时时间及重试拦截器
+     */
+    private static void configureConnection(OkHttpClient.Builder builder) {
+        //设置域名解析
+        builder.dns(new TimeoutDns(2L));
+        //失败重连
+        builder.retryOnConnectionFailure(true);
+        //设置重定向
+        builder.followSslRedirects(false);
+        //超时时间设置
+        builder.connectTimeout(10, TimeUnit.SECONDS);//连接超时时间
+        builder.writeTimeout(10, TimeUnit.SECONDS);//写操作 超时时间
+        builder.readTimeout(10, TimeUnit.SECONDS);//读操作 超时时间
+        // Added in this step, which runs before the HttpConfig step, so it stays ahead of any
+        // interceptor HttpConfig adds.
+        builder.addInterceptor(new RetryInterceptor());
+    }
+
+    /**
+     * 使用系统默认的证书校验
+     * <p>
+     * The socket factory and hostname verifier are set only after the whole context is built; if
+     * building it throws, neither is set and the builder keeps what it had for both.
+     * </p>
+     */
+    private static void configureTls(OkHttpClient.Builder builder) throws Exception {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trusted certificates;
+        // the first manager is cast because sslSocketFactory needs an X509TrustManager
+        // alongside the factory.
+        trustManagerFactory.init((KeyStore) null);
+        X509TrustManager x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers are passed, so no client certificate is offered.
+        sslContext.init(null, new X509TrustManager[]{x509TrustManager}, new SecureRandom());
+
+        // Factory and trust manager come from the same context built above, so both use the
+        // default trust store.
+        builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
+        // Delegates to the platform's default hostname verifier instead of OkHttp's own.
+        builder.hostnameVerifier((hostname, session) -> verifyHostname(hostname,session));
+    }
+
+    /**
+     * 使用 UrlManager 配置业务接口 URL
+     */
+    private static void configureUrls(OkHttpClient.Builder builder) {
+        UrlManager.getInstance().setUrl("api", HOST);
+        // Both the api and log keys map to HOST, and configureClient receives the builder only
+        // after both are set.
+        UrlManager.getInstance().setUrl("log", HOST);
+        UrlManager.getInstance().configureClient(builder);
     }
 
     private static boolean verifyHostname(String hostname, SSLSession sslSession) {
@@ -199,4 +225,25 @@
         // Appends to the caller's list, leaving callbacks added by others in place.
         lifecycles.add(new PinLockCallbacks());
     }
+
+    // ========== OkHttp 配置步骤 ==========
+
+    /**
+     * One step of the OkHttp configuration; it may throw any exception, which runStep reports.
+     */
+    private interface HttpClientStep {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs one step and prints the trace of any exception it throws, so the caller always goes on
+     * to the next step.
+     */
+    private static void runStep(HttpClientStep step) {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
